The collection list for one day can get mixed up when requests overlap. A pull-down refresh, an error-panel retry or picking another day starts again from page one while an earlier page may still be on its way. That late answer is then treated as the new first page, so rows from the wrong day or the wrong refresh end up in the list, the total in the header can be wrong, and paging skips pages. Two quick pulls up can also fetch the same page twice and duplicate rows. Only answers to the most recent request should ever change the list, and a page should be requested only once.

Today every request goes through loadOrders, which sends pageNo as the page parameter. The callback then reads the shared pageNo field again when the answer arrives. It uses it in three ways: `pageNo == 1` decides whether orders is cleared and whether showTotalCount runs, `++pageNo` moves paging on, and onFailure checks `pageNo == 1` to decide whether an error panel replaces the list. So the callback assumes pageNo still holds the page it asked for. That only holds if no other request was started in the meantime.

Nothing stops another request from starting. onRefresh sets pageNo to 1 and calls loadOrders straight away. It is reached from a pull-down, from fail() on either error panel, and from onActivityResult after the date picker returns. onLoadMore checks only `pageNo <= totalPages` before calling loadOrders. None of these paths knows whether a request is already running.

Here is a concrete case. Day A has page one loaded, so pageNo is 2, and with 45 orders totalPages is 3. The user pulls up, and page 2 of day A goes out. Before it answers, the user pulls down, taps a panel, or picks day B, and onRefresh sends page 1 with pageNo now 1. If the day A page-2 answer lands first, the callback sees `pageNo == 1`. It clears orders, puts day A's second page in as if it were the first, writes day A's total into the header and moves pageNo to 2. Then the page-1 answer for day B arrives, sees `pageNo == 2`, skips the clear and appends day B's rows after day A's. The list now mixes two days, the header count belongs to the wrong day, and pageNo is 3, so day B's page 2 is never fetched.

The duplicate case is simpler. With pageNo at 2, two load-more pulls in a row both pass `2 <= 3` and both send page 2. Each answer appends the same twenty rows and bumps pageNo, which ends at 4. The list holds page 2 twice, and page 3 is never asked for.

The fix has two parts. The first is to freeze, at send time, the facts the callback relies on. The second is to be able to tell whether an answer still belongs to the latest request. In loadOrders I take a final copy of pageNo as requestPage and send that copy. The callbacks then use requestPage wherever they now read pageNo. On a non-empty page, pageNo becomes `requestPage + 1` instead of `++pageNo`. For the normal single-request flow this gives the same numbers as today. For the overlapping case it can no longer be pushed off by another request.

Freezing the page is not enough on its own. In the day-change example the old answer really is page 2, so it would no longer clear the list. But it would still append day A's rows to whatever the list holds. The answer has to be recognised as stale and ignored. I add a requestRound counter that onRefresh increments before it calls loadOrders, and loadOrders captures it as round. Both callbacks start with `if (round != requestRound) return;`. Every restart from page one goes through onRefresh: the pull-down, the retry panels and the date picker. So every answer sent before the restart becomes stale at once, whatever page it was for. The initial load from initList runs with round 0 and no bump, which is fine because nothing came before it.

The stale path returns without calling onRefreshComplete or dismissing the loading dialog. The newer request is still running, and its own callback does both. Stopping the refresh indicator early would tell the user the list is current while the real answer is still pending. A stale failure also no longer calls presenter.showError. An error for a request the user has already replaced would only confuse.

For the duplicate load-more I add a loading flag. loadOrders sets it when it sends. Either current-round callback clears it, and onSuccess may run onFailure on itself, where clearing it twice is harmless. onLoadMore returns at once while the flag is set. I considered calling onRefreshComplete there, as the "no more data" branch does. But if the running request is a pull-down refresh, that call would probably end the refresh indicator too. Leaving the pull pending is better, because the running request calls onRefreshComplete itself when it finishes. onRefresh ignores the flag on purpose. A restart should always win, and the round counter already disarms whatever it overtakes. A stale answer never clears the flag, since the newer request owns it by then.

One gap shows up once page one is treated as a clean restart: totalPages survives from earlier answers. If a refresh or a new day returns no rows, totalPages still holds the old day's count. A later pull-up could then pass `1 <= totalPages` and fetch page 1 again as load-more. When orders is cleared for requestPage 1, I also reset totalPages to 0. An empty first page then leaves onLoadMore saying there is no more data, and a non-empty one sets totalPages again a few lines later.

Some things stay as they are. The early clear before the code check still empties the list on a failed refresh, as its comment says, and the empty-list check still routes that into onFailure. The only difference is that page one now means the requested page, not whatever pageNo holds. The error panels still appear only for page one, split at status code 1000. In the 45-order example, after page 3 pageNo is still 4, and onLoadMore refuses it.

I rejected disabling pull-to-refresh while a request runs, or queueing the restart until the old request finishes. Blocking a retry or a date change behind a slow load-more makes the screen feel stuck. It also ignores that the old answer is for data the user no longer wants. Cancelling the HTTP call would be cleaner, but I only know ApiClient through send, and it probably offers no handle to cancel. The round check needs nothing from the client.

The comments need care. The pageNo field comment now says it is set to one past the requested page, and only for the current round. The totalPages comment mentions the reset. The callback comments say they work from the frozen copies. The onRefresh comment mentions the new round, and the onLoadMore comment explains why a pull is ignored while a request runs.

A test should pin down three things. Two answers that arrive in reverse order, a page-2 answer from round 0 after an onRefresh, must leave orders with only the round-1 rows, the header with the round-1 total, and pageNo at 2. Two onLoadMore calls before any answer must send exactly one request. A page-one answer with zero rows after a day that had three pages must leave totalPages at 0, so onLoadMore reports no more data. The single-request path should also be checked: 45 orders fetched page by page still end with pageNo at 4 and sixty rows requested, forty-five shown.

@@ -90,8 +90,9 @@
     private int isOnce = -1;
     private int pageSize = 20;
     /**
-     * Next page to request, counting from 1. onSuccess advances it only after a non-empty page
-     * arrives, so a failed or empty page is retried with the same number.
+     * Next page to request, counting from 1. onSuccess sets it to one past the page that was
+     * requested, and only after a non-empty page of the current round arrives, so a failed or
+     * empty page is retried with the same number.
      */
     private int pageNo = 1;
     /**
@@ -209,9 +210,22 @@
     }
 
     /**
-     * Page count taken from the last non-empty response. onLoadMore uses it to stop paging.
+     * Page count taken from the last non-empty response. onLoadMore uses it to stop paging. It is
+     * reset to 0 whenever a page-one response of the current round arrives, so an empty first page
+     * never leaves the count of an earlier day or refresh behind.
      */
     private int totalPages;
+    /**
+     * Number of the current round of requests. onRefresh starts a new round, and a response that
+     * belongs to an older round is dropped so that it cannot clear, fill or page the list of the
+     * newer one.
+     */
+    private int requestRound;
+    /**
+     * True from the moment a request is sent until a callback of the current round runs.
+     * onLoadMore ignores pulls while it is set, so the same page is never requested twice.
+     */
+    private boolean loading;
     private String orgCode;
     private int layer;
 
@@ -228,8 +242,15 @@
         orderReq.setBeginTime(DateUtils.parseDate(beginTime, "yyyy-MM-dd"));
         orderReq.setEndTime(DateUtils.parseDate(beginTime, "yyyy-MM-dd"));
 
+        // The page and the round are fixed when the request is sent. The callbacks work from these
+        // copies, because pageNo and requestRound may have moved on by the time the response
+        // arrives.
+        final int requestPage = pageNo;
+        final int round = requestRound;
+        loading = true;
+
         Map params = new HashMap();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
 
         new ApiClient(this).send(1, ApiConfig.ApiCommand.DELIVERYLIST.getCode(), orderReq, params,
@@ -237,6 +258,13 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // A response from an older round is dropped. The request of the current
+                        // round is still running and completes the refresh and the dialog itself.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        loading = false;
+
                         mListView.onRefreshComplete();
                         mListView.setVisibility(View.VISIBLE);
 
@@ -244,9 +272,11 @@
 
                         // The list is cleared before the response code is checked. A failed
                         // refresh therefore still empties the list, and the empty-list check below
-                        // then turns it into an error panel.
-                        if (pageNo == 1) {
+                        // then turns it into an error panel. The page count is forgotten with it,
+                        // so an empty first page stops any further paging.
+                        if (requestPage == 1) {
                             orders.clear();
+                            totalPages = 0;
                         }
 
                         if (body.getCode().equals(CodeEnum.C1000.getCode())) {
@@ -263,7 +293,7 @@
 
                                     totalPages = (calPage > (int) calPage) ? (int) calPage + 1 : (int) calPage;
 
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         showTotalCount((int) totalCount);
                                     }
 
@@ -271,7 +301,7 @@
                                     adapter.notifyDataSetChanged();
                                     // Continuing that example, after page 3 loads pageNo is 4,
                                     // which onLoadMore then refuses.
-                                    ++pageNo;
+                                    pageNo = requestPage + 1;
                                 }
                             }
                         }
@@ -292,20 +322,28 @@
 
                     @Override
                     public void onFailure(Throwable error, int statusCode, String msg) {
+                        // A failure from an older round is not reported: the user has already
+                        // replaced that request, and the current one reports its own outcome.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        loading = false;
+
                         mListView.onRefreshComplete();
 
                         presenter.showError(statusCode, msg);
-                        // Panels replace the list only on page one; a later page that fails keeps
-                        // the rows already loaded and only reports the error. Codes below 1000
-                        // show the no-network panel, and other codes show the no-data panel.
-                        if (pageNo == 1 && statusCode < 1000) {// 网络异常
+                        // Panels replace the list only when page one was requested; a later page
+                        // that fails keeps the rows already loaded and only reports the error.
+                        // Codes below 1000 show the no-network panel, and other codes show the
+                        // no-data panel.
+                        if (requestPage == 1 && statusCode < 1000) {// 网络异常
                             loadFailed = true;
                             mFailNonetLl.setVisibility(View.VISIBLE);
                             mFailListnodateLl.setVisibility(View.GONE);
                             mListView.setVisibility(View.GONE);
                             mLlSearchNormal.setVisibility(View.GONE);
 
-                        } else if (pageNo == 1) {// 无数据
+                        } else if (requestPage == 1) {// 无数据
                             mFailNonetLl.setVisibility(View.GONE);
                             mFailListnodateLl.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -382,8 +420,10 @@
     @Override
     public void onRefresh() {
         // Resetting to page one makes the next successful response clear the list before adding
-        // rows.
+        // rows. Starting a new round turns every response still outstanding from before into a
+        // stale one, so a late page of an earlier day or refresh can no longer reach the list.
         pageNo = 1;
+        ++requestRound;
         loadOrders();
 
         mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
@@ -392,6 +432,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running, this pull is ignored instead of asking for the same page a
+        // second time. The running request calls onRefreshComplete when it finishes, which ends
+        // this pull as well.
+        if (loading) {
+            return;
+        }
+
         // pageNo is the next page to fetch, so paging continues only while it does not exceed
         // totalPages.
         if (pageNo <= totalPages) {
